The phone entry screen always opens with empty fields. When a caller wants the user to change a number that was already entered, the user has to type the area code, number and extension again from scratch. A caller should be able to pass the existing number under the same "content" extra that the screen already returns. The screen should then open with that number split back into area code, number and extension, ready to edit. Callers that pass nothing, as today, must see no difference. Saving and validation must behave exactly as they do now.

Today the activity sets up the header, looks up the three EditText fields and attaches the two focus-moving watchers. Nothing reads the incoming Intent, so the fields start empty on every launch. The result it hands back has two shapes. Without an extension it is zone + "—" + phone, using the long dash. With an extension it is zone + "-" + phone + "-" + extension, using plain hyphens. Both are put under the key "content". Callers store that string and probably show it on their own screen. Editing it means reopening this activity and retyping everything.

The screen can accept that same string on the way in. A caller passes it under "content" and the activity splits it into the three fields. I will name the key once in a private constant, EXTRA_CONTENT. That makes it plain that the input and output share the key. The two putExtra calls switch to the constant with no change in value, so the returned data stays exactly as it is. I keep both separators exactly as the save button writes them. Stored strings probably depend on them, and changing the output format is not part of this task.

Parsing splits on a character class holding both the hyphen and the long dash, so both result shapes come back apart. If the split yields two parts, they go into zone and phone. If it yields three, the third goes into the extension. Any other count is ignored and the fields stay empty, so a free-form or unexpected value never lands half in the wrong field. I do not run checkPhone or the extension regex at this point. The save button already validates whatever is in the fields. A stored value that fails those rules should still be shown so the user can correct it, not thrown away.

The order in onCreate matters. The watchers move focus when the zone reaches four characters or the number reaches eight. If the fields were filled after initListener, setting "0755" would push focus to the number field. Setting an eight-digit number would then push it again to the extension. So the new fillInitialNumber call goes between initView and initListener. It has to come after initView, because the fields are looked up there. It has to come before the watchers exist. I extend the comment there to say why it sits in that place. The existing note about initListener needing initView still holds.

After filling, focus should be somewhere useful. I request focus on the last filled field, which is the number, or the extension when there is one. The cursor goes to the end of its text. The window already asks for the soft keyboard to be visible, so the user can continue typing or deleting straight away.

Take "0755—12345678". Today it is ignored and all three fields are blank. With the change, zone becomes "0755" and phone becomes "12345678". The extension stays empty, and focus sits in the number field with the cursor after the eighth digit. Pressing save unchanged gives checkPhone a pass, since "0755" matches 0, then 1–9, then two digits, and "12345678" is eight digits not starting with 0. It returns "0755—12345678" again.

Take "010-87654321-12". It splits into three parts, so the extension field gets "12" and receives focus. Saving returns "010-87654321-12", the same string.

Some edge cases come from how String.split works. It drops trailing empty strings. So "010-" becomes a single part and is ignored, while "010-87654321-" becomes two parts and fills only zone and number. A leading separator, as in "-87654321", gives an empty first part. The zone is then left blank and the save button's existing warning catches it. Four or more parts are ignored. Each part is trimmed before it goes in, matching the trim the save button applies when it reads the fields. getStringExtra returns null when no extra was passed, and TextUtils.isEmpty covers both that and an empty string. That is the path every current caller takes, so they keep the blank screen.

The class header comment says what the screen takes and returns. I update it to mention that a saved number may be passed in. The Javadoc on the new method records which separators are accepted and that other shapes are ignored.

A test should pin down three things. First, launching with no extra, as the certification flow does when it reaches this screen from the hospital screen, still shows three empty fields. Second, each of the two shapes above lands in the right fields, with focus on the last filled one. Third, a value with one part or four parts leaves everything empty. A round trip is also worth checking: open with a value, press save without changes, and get the identical string back.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter a phone number as area code, local number and an optional extension, and
- * returns it to the calling activity. Focus moves forward as the fields fill. The header's right
- * button checks the input and either finishes with RESULT_OK and the joined number under
- * "content", or shows a toast and stays open.
+ * returns it to the calling activity. A caller may pass a previously saved number under "content";
+ * it is split back into the three fields so that it can be edited. Focus moves forward as the
+ * fields fill. The header's right button checks the input and either finishes with RESULT_OK and
+ * the joined number under "content", or shows a toast and stays open.
  */
 package com.jalmelin.anhaodoctor.activity;
 
@@ -24,6 +25,8 @@
 
 public class AuthInputPhoneActivity extends BaseActivity{
 
+	private static final String EXTRA_CONTENT = "content";
+
 	private EditText mEtZone = null;
 	private EditText mEtPhone = null;
 	private EditText mEtExtension = null;
@@ -37,6 +40,9 @@
 				LayoutParams.SOFT_INPUT_ADJUST_RESIZE | LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 		
 		initView();
+		// Fill in a number passed by the caller before the watchers are attached, so that setting
+		// the text does not move focus between the fields.
+		fillInitialNumber();
 		// Must run after initView, because the watchers are attached to fields that initView looks
 		// up.
 		initListener();
@@ -46,6 +52,33 @@
 
 		mEtZone.addTextChangedListener(new MyTextWatcher(true));
 		mEtPhone.addTextChangedListener(new MyTextWatcher(false));
+	}
+
+	/**
+	 * Splits a number passed under "content" back into the fields. Both separators that the save
+	 * button writes are accepted: the dash between area code and number when there is no extension,
+	 * and the hyphen used otherwise. Anything that does not split into two or three parts is ignored
+	 * and the fields stay empty. The values are not checked here; the save button does that.
+	 */
+	private void fillInitialNumber() {
+		String content = getIntent().getStringExtra(EXTRA_CONTENT);
+		if(TextUtils.isEmpty(content)){
+			return;
+		}
+		String[] parts = content.trim().split("[-—]");
+		if(parts.length < 2 || parts.length > 3){
+			return;
+		}
+		mEtZone.setText(parts[0].trim());
+		mEtPhone.setText(parts[1].trim());
+		EditText last = mEtPhone;
+		if(parts.length == 3){
+			mEtExtension.setText(parts[2].trim());
+			last = mEtExtension;
+		}
+		// Continue where the saved number ends, with the cursor after its last character.
+		last.requestFocus();
+		last.setSelection(last.getText().length());
 	}
 
 	private void initView() {
@@ -67,13 +100,13 @@
 						if(checkPhone(zone, phone)){
 							Intent intent = new Intent();
 							if(TextUtils.isEmpty(extension)){
-								intent.putExtra("content", zone + "—" + phone);
+								intent.putExtra(EXTRA_CONTENT, zone + "—" + phone);
 							}else{
 								// The extension must be one to four digits: "12" passes, "12a" and
 								// "12345" fail. On failure the break leaves the switch before any
 								// result is set, so the screen stays open.
 								if(extension.matches("^[0-9]{1,4}")){
-									intent.putExtra("content", zone + "-" + phone+"-"+extension);
+									intent.putExtra(EXTRA_CONTENT, zone + "-" + phone+"-"+extension);
 								}else{
 									ToastUtils.popUpToast(R.string.hint_input_warning);									
 									break;
